The voucher detail screen always opens on the redemption page. A caller that wants to bring the user straight to the usage instructions cannot ask for that, so the user has to find the second tab first. Callers should be able to open the screen on the instruction page, both when they hand over a voucher and when they only have an order id. Existing calls must keep compiling and keep opening on redemption. The opening page must not be reported as a user tap, and a user who has since changed tabs must not be pulled back to the instructions.

Both `newInstance` factories store a single piece of information, either the serialized voucher or the order id. Nothing in the arguments says which page to show, and each place that attaches the adapter only runs `mViewPager.adapter = mAdapter`. A pager with a fresh adapter starts at position 0, so the redemption page always comes first. The need is therefore a request that travels with the arguments and is honoured when pages become available.

I add a second parameter, `showInstruction`, to both factories, with a default of `false`. One existing caller passes a voucher and another passes an order id taken from a URI query parameter, and both calls still compile and still open on redemption. `@JvmOverloads` keeps the one-argument form for any Java code as well. A Boolean is enough because the only alternative to the default is the instruction page, whereas a raw page index would let callers pass positions that do not exist.

The request cannot be applied when the view is created, because in the order id case the adapter arrives only after the fetch. The adapter is attached in three places: the coroutine, the `else` branch of `onActivityCreated`, and `onTaskCompleted`. Repeating the page selection in each would invite them to drift apart, so I put it in one private function, `attachAdapter`, which sets the adapter and then selects the page. All three places call it at the point where they set the adapter today.

Selecting a page from code has a side effect here. The fragment is itself a page change listener, and its `onPageSelected` logs a tap event for every selection, plus a Flurry event for positions 0 and 1. Moving from 0 to 1 programmatically would be reported as if the user had tapped the tab. I take the fragment off the listener list around `setCurrentItem` and put it back straight afterwards. With smooth scrolling off, `ViewPager` notifies its listeners during that call, so this window is sufficient. The `TabLayout` registers its own listener, so the highlighted tab still follows.

The request must also be met only once. A pager restores its saved position when its view is recreated, and in the fetch case that position is reinstated when the adapter is set. Selecting the instruction page again afterwards would move a user who had gone back to redemption. A field read in `onCreate` would come back from the arguments after the activity is recreated, so I remove the key from the arguments bundle instead. That bundle is saved with the fragment, so the removal survives recreation. If the fetch has not delivered a voucher yet, the key is still there and the next successful attempt honours it.

Take `newInstance(voucher)`. Today the bundle holds only `"voucher"` and the pager opens at position 0. With the new parameter left out, the bundle also holds `"showInstruction"` as `false`, `attachAdapter` returns right after setting the adapter, and the pager still opens at 0. With `newInstance(voucher, true)` the adapter is attached, the key is removed and the pager moves to position 1 without an event from this fragment. With `newInstance(orderId, true)` the same happens once the fetched list has a first voucher.

When `mAdapter` is null there are no pages to select, so `attachAdapter` leaves the request alone. A few comments need to follow the new behaviour: the description of `onPageSelected` claims that every selection is logged, and the note in the order id factory says that only the order id is stored.

Tests should pin down the opening position for both factories, with and without the request. They should check that the opening selection logs nothing, while a later move to redemption and back logs as before. One more case should move to redemption, recreate the fragment and expect position 0, in both the voucher and the order id variant.

@@ -4,7 +4,8 @@
  * the arguments, and onCreateView builds the pager, tabs and loading view. onActivityCreated then
  * either starts the fetch or attaches an adapter built from the parsed voucher. A fetched result
  * is applied only while the fragment is valid and not saving state, and only its first voucher is
- * used. Page selections are logged to two trackers.
+ * used. The pager opens on the redemption page unless the caller asks for the instruction page.
+ * Page selections are logged to two trackers, except for that requested opening page.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -67,7 +68,7 @@
                     if (vouchers?.isNotEmpty() == true) {
                         val voucher = vouchers[0]
                         mAdapter = MyVoucherDetailAdapter(childFragmentManager, voucher)
-                        mViewPager.adapter = mAdapter
+                        attachAdapter()
                         mVoucher = voucher
                     }
                 }
@@ -78,7 +79,7 @@
             if (mAdapter == null && mVoucher != null) {
                 mAdapter = MyVoucherDetailAdapter(childFragmentManager, mVoucher!!)
             }
-            mViewPager.adapter = mAdapter
+            attachAdapter()
         }
     }
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Every selection logs a YI13N tap event. Only positions 0 and 1 also log a Flurry event,
+     * Every selection logs a YI13N tap event, except the opening one made by attachAdapter, which
+     * never gets here. Only positions 0 and 1 also log a Flurry event,
      * named from the screen name plus the page title, for example the main screen name, "_" and
      * the redemption title.
      */
@@ -157,8 +159,24 @@
             val voucher = result.vouchers!![0]
             mAdapter = MyVoucherDetailAdapter(childFragmentManager, voucher)
             mVoucher = voucher
-            mViewPager.adapter = mAdapter
-        }
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Attaches mAdapter to the pager and opens the instruction page if the arguments ask for it.
+     * The request is removed from the arguments once it has been met, so a view created later
+     * keeps the page the user was on.
+     */
+    private fun attachAdapter() {
+        mViewPager.adapter = mAdapter
+        if (mAdapter == null || arguments?.getBoolean(ARG_SHOW_INSTRUCTION) != true) return
+        arguments?.remove(ARG_SHOW_INSTRUCTION)
+        // This selection is not a tap by the user, so it must not reach onPageSelected. The tabs
+        // have their own listener and still follow it.
+        mViewPager.removeOnPageChangeListener(this)
+        mViewPager.setCurrentItem(PAGE_INSTRUCTION, false)
+        mViewPager.addOnPageChangeListener(this)
     }
 
     /**
@@ -200,23 +218,37 @@
     }
 
     companion object {
+        private const val ARG_SHOW_INSTRUCTION = "showInstruction"
+        private const val PAGE_INSTRUCTION = 1
+
+        /**
+         * With showInstruction set, the pager opens on the instruction page.
+         */
         @JvmStatic
-        fun newInstance(voucher: ECVoucher?): ECMyVoucherDetailFragment {
+        @JvmOverloads
+        fun newInstance(voucher: ECVoucher?, showInstruction: Boolean = false): ECMyVoucherDetailFragment {
             val fragment = ECMyVoucherDetailFragment()
-            val args = Bundle(1)
+            val args = Bundle(2)
             // A null voucher is stored as an empty ECVoucher's string, so onCreate still finds the
             // "voucher" key and passes that string to ECDataModel.parseArgument.
             args.putString("voucher", if (voucher == null) ECVoucher().toString() else voucher.toString())
+            args.putBoolean(ARG_SHOW_INSTRUCTION, showInstruction)
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * With showInstruction set, the pager opens on the instruction page once the voucher has
+         * been fetched.
+         */
         @JvmStatic
-        fun newInstance(orderId: String): ECMyVoucherDetailFragment {
+        @JvmOverloads
+        fun newInstance(orderId: String, showInstruction: Boolean = false): ECMyVoucherDetailFragment {
             val fragment = ECMyVoucherDetailFragment()
-            val args = Bundle(1)
-            // Storing only the order id makes onActivityCreated fetch the voucher.
+            val args = Bundle(2)
+            // Storing the order id without a voucher makes onActivityCreated fetch the voucher.
             args.putString("orderId", orderId)
+            args.putBoolean(ARG_SHOW_INSTRUCTION, showInstruction)
             fragment.arguments = args
             return fragment
         }
